Selecting a cell changes its identity. The selected flag on a box cell counts towards equality and the hash code, so two beans holding the same cell data stop being equal once one of them is ticked, and a bean kept in a hash-based collection can no longer be found after its selection is flipped. Ticking a row says nothing about the cell itself. Equality and hash code should depend only on the cell's data, with every other field still counting as it does now. The flag's accessors and its serialization must stay unchanged.

The class mixes two kinds of state. Most fields describe a cell: its ids and guids, geometry, status codes and so on. The last one, check, records whether the cell is currently selected. The present equals compares check alongside the int fields, and hashCode passes it as the last argument to Objects.hash. The comment on the field even spells out the consequence, that flipping it with setCheck makes an instance unequal to an otherwise identical copy.

That is wrong for this flag in particular, because it changes as a matter of routine. ProduceBoxAdapter flips it with data.setCheck(!data.isCheck()) and also sets it to a given value when it differs. So an ordinary selection silently alters what the bean is equal to and where it belongs in a hash table, although nothing about the cell has changed.

Take two beans whose cellId is "c1" and whose other fields are at their defaults, and call setCheck(true) on one. Today every comparison passes until check == that.check, which is false, so equals returns false. The hashes differ as well: check goes in last, and Boolean hashes to 1231 for true and 1237 for false, so the two results are exactly 6 apart. Without check in either method, equals returns true and both hashes are the same. If the beans differ in cellNo instead, say "A1" against "A2", they are unequal today and stay unequal, ticked or not.

The hash side is the nastier half. Put an unticked bean in a HashSet, tick it, and ask the set whether it contains that very bean: the lookup uses the new hash, the entry is stored under the old one, and the answer is false. Once check is out of hashCode, that sequence finds the bean. The general hazard of a mutable key remains for the other forty fields, so the warning in hashCode should stay, narrowed to those fields, with a remark that setCheck is safe.

Both methods have to change together. Dropping check only from equals would leave equal beans with different hashes, which breaks the contract and makes hash lookups worse than before. Dropping it only from hashCode would be legal, but a ticked bean would still be unequal to its unticked copy, which is the half that matters to any list search with a freshly loaded copy.

I considered two other ways. Marking check transient would do nothing for equality, since equals names its fields explicitly, and it would change what serialization keeps, so I leave the field declaration alone. Reducing equality to cellId or cellGuid would also solve the selection problem, but it would make a cell whose status or cutStatus has changed equal to its stale copy, a much larger change in meaning than this problem calls for. Excluding the one field that is not cell data is the narrowest correction. Since both return expressions have to be rewritten anyway, I wrap them over several lines, keeping the fields in their present order, so that a missing one is easier to spot.

The caller-visible effects are that beans differing only in selection become equal and that hash values change. The adapter reads the flag through isCheck and collects cells by getCellId, and neither goes through equality. It still has to be checked that no other code, such as a list comparison deciding which rows to redraw, uses equals to notice a selection change; such code should compare isCheck directly, and the field comment ought to say so. The comments that describe check as part of equality, in the class header, on the field and inside both methods, become false and need rewriting.

A test should pin down that two identical beans stay equal, with equal hashes, after setCheck(true) on one of them, and that a bean in a HashSet is still found after its flag flips. It should also change each of the other forty fields in turn and expect inequality, because an accidental omission there is the main risk in rewriting expressions this long.

@@ -2,7 +2,8 @@
  * Models one cell record as a Serializable mutable bean with forty-one fields. Geometry values
  * such as width, height, dx, dy, rotation and shape are kept as Strings, along with several int
  * codes, a set of String ids and guids, and a boolean check flag. equals and hashCode both cover
- * every field, check included, so two instances are equal only when all their values match. The
+ * the forty fields that describe the cell and leave out check, which only records whether the
+ * cell is selected, so two instances are equal when all their cell data matches, selected or not. The
  * getters and setters do no conversion, and every field starts at null, 0 or false.
  */
 package com.pelrorio.lszzclound.model.dto;
@@ -116,9 +117,10 @@
     private String width;
 
     /**
-     * check holds selection state, yet equals and hashCode still include it, so flipping it with
-     * setCheck makes an instance unequal to an otherwise identical copy. It is not transient, so
-     * serialization keeps it as well.
+     * check holds selection state, not cell data, so equals and hashCode leave it out. Flipping it
+     * with setCheck keeps an instance equal to an otherwise identical copy, and code that needs to
+     * notice a different selection has to compare isCheck itself. It is not transient, so
+     * serialization keeps it.
      */
     private boolean check; //是否选中
 
@@ -469,19 +471,37 @@
         // to a BoxCellListBean, which keeps equals symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         BoxCellListBean that = (BoxCellListBean) o;
-        // The eleven int fields and check are compared with == first, which fails fast on cheap
-        // checks. Then the 29 String fields go through Objects.equals, which treats two nulls as
-        // equal and a null against a non-null as unequal. For example, two beans differing only in
-        // width ("100" against null) are unequal.
-        return compositionType == that.compositionType && cutMethod == that.cutMethod && cutStatus == that.cutStatus && designVersion == that.designVersion && exceptionPlan == that.exceptionPlan && exceptionType == that.exceptionType && isChange == that.isChange && isPackingBox == that.isPackingBox && operateFrom == that.operateFrom && returnStatus == that.returnStatus && status == that.status && check == that.check && Objects.equals(cellArea, that.cellArea) && Objects.equals(cellGuid, that.cellGuid) && Objects.equals(cellId, that.cellId) && Objects.equals(cellImageUrl, that.cellImageUrl) && Objects.equals(cellNo, that.cellNo) && Objects.equals(craftInfo, that.craftInfo) && Objects.equals(craftName, that.craftName) && Objects.equals(dx, that.dx) && Objects.equals(dy, that.dy) && Objects.equals(exceptionReason, that.exceptionReason) && Objects.equals(frameId, that.frameId) && Objects.equals(height, that.height) && Objects.equals(imageGuid, that.imageGuid) && Objects.equals(oldShape, that.oldShape) && Objects.equals(orgId, that.orgId) && Objects.equals(packedBoxGuid, that.packedBoxGuid) && Objects.equals(packedBoxName, that.packedBoxName) && Objects.equals(pavingAreaGuid, that.pavingAreaGuid) && Objects.equals(pavingId, that.pavingId) && Objects.equals(rotation, that.rotation) && Objects.equals(shape, that.shape) && Objects.equals(slabId, that.slabId) && Objects.equals(solutionGuid, that.solutionGuid) && Objects.equals(solutionId, that.solutionId) && Objects.equals(spaceAreaGuid, that.spaceAreaGuid) && Objects.equals(spaceId, that.spaceId) && Objects.equals(specification, that.specification) && Objects.equals(userId, that.userId) && Objects.equals(width, that.width);
+        // The eleven int fields are compared with == first, which fails fast on cheap checks. Then
+        // the 29 String fields go through Objects.equals, which treats two nulls as equal and a
+        // null against a non-null as unequal. For example, two beans differing only in width
+        // ("100" against null) are unequal. check is left out on purpose: it is selection state,
+        // so a selected bean still equals its unselected copy.
+        return compositionType == that.compositionType && cutMethod == that.cutMethod && cutStatus == that.cutStatus && designVersion == that.designVersion
+                && exceptionPlan == that.exceptionPlan && exceptionType == that.exceptionType && isChange == that.isChange && isPackingBox == that.isPackingBox
+                && operateFrom == that.operateFrom && returnStatus == that.returnStatus && status == that.status
+                && Objects.equals(cellArea, that.cellArea) && Objects.equals(cellGuid, that.cellGuid) && Objects.equals(cellId, that.cellId)
+                && Objects.equals(cellImageUrl, that.cellImageUrl) && Objects.equals(cellNo, that.cellNo) && Objects.equals(craftInfo, that.craftInfo)
+                && Objects.equals(craftName, that.craftName) && Objects.equals(dx, that.dx) && Objects.equals(dy, that.dy)
+                && Objects.equals(exceptionReason, that.exceptionReason) && Objects.equals(frameId, that.frameId) && Objects.equals(height, that.height)
+                && Objects.equals(imageGuid, that.imageGuid) && Objects.equals(oldShape, that.oldShape) && Objects.equals(orgId, that.orgId)
+                && Objects.equals(packedBoxGuid, that.packedBoxGuid) && Objects.equals(packedBoxName, that.packedBoxName) && Objects.equals(pavingAreaGuid, that.pavingAreaGuid)
+                && Objects.equals(pavingId, that.pavingId) && Objects.equals(rotation, that.rotation) && Objects.equals(shape, that.shape)
+                && Objects.equals(slabId, that.slabId) && Objects.equals(solutionGuid, that.solutionGuid) && Objects.equals(solutionId, that.solutionId)
+                && Objects.equals(spaceAreaGuid, that.spaceAreaGuid) && Objects.equals(spaceId, that.spaceId) && Objects.equals(specification, that.specification)
+                && Objects.equals(userId, that.userId) && Objects.equals(width, that.width);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same forty-one fields that equals compares, so equal beans hash equally.
-        // Because the fields are mutable, changing any of them after the bean goes into a HashSet
-        // or becomes a HashMap key leaves it under the old hash, and lookups miss it.
-        return Objects.hash(cellArea, cellGuid, cellId, cellImageUrl, cellNo, compositionType, craftInfo, craftName, cutMethod, cutStatus, designVersion, dx, dy, exceptionPlan, exceptionReason, exceptionType, frameId, height, imageGuid, isChange, isPackingBox, oldShape, operateFrom, orgId, packedBoxGuid, packedBoxName, pavingAreaGuid, pavingId, returnStatus, rotation, shape, slabId, solutionGuid, solutionId, spaceAreaGuid, spaceId, specification, status, userId, width, check);
+        // Hashes the same forty fields that equals compares, so equal beans hash equally. Because
+        // these fields are mutable, changing any of them after the bean goes into a HashSet or
+        // becomes a HashMap key leaves it under the old hash, and lookups miss it. setCheck is
+        // safe there, since check is not hashed.
+        return Objects.hash(cellArea, cellGuid, cellId, cellImageUrl, cellNo, compositionType, craftInfo, craftName,
+                cutMethod, cutStatus, designVersion, dx, dy, exceptionPlan, exceptionReason, exceptionType, frameId,
+                height, imageGuid, isChange, isPackingBox, oldShape, operateFrom, orgId, packedBoxGuid, packedBoxName,
+                pavingAreaGuid, pavingId, returnStatus, rotation, shape, slabId, solutionGuid, solutionId,
+                spaceAreaGuid, spaceId, specification, status, userId, width);
     }
 
     /**
